The JSON-valued multi-editor parameter cannot move its value through the ordinary string channels. The plain and real value getters always return a single space, their setters ignore what they are given, and the two option-writing methods do nothing. Code that reads, restores or saves parameters as strings therefore loses the value entirely. The wanted behaviour is that this parameter gives its JSON value as JSON text, accepts JSON-object text back, and writes its value into options under the same "value" key it reads at start-up. The display text and the role-based value stay as they are.

Today this parameter keeps its real state in the `widgetValue` field. The field is filled in `initPara` from `fromInitOptions.optJSONObject("value")`. After that, the only ways in and out are `setValueWithJson` and `getJsonValue`. Every string-based accessor is a stub: `getValue()` and `getRealValue()` return `" "`, and `setValue(String)` and `setRealValue(String)` have empty bodies. `write2Option()` and `writeValue2Option(String, JSONObject)` are empty too. The header comment says this plainly, so it is a known limitation and not an accident that someone forgot to finish.

The cost shows whenever generic parameter code treats this widget like its siblings. That code probably reads `getValue()` to build a request or remember a selection, calls `setValue` to restore one, and calls `write2Option` to persist the current state into the widget options. For this class, each of those round trips silently drops the JSON value. A value read in at construction never comes back out through those paths, and nothing pushed in through them is kept. The parameter is built in the BI list and pad UIs with a converter and `widgetOptions`, so it runs through the same lifecycle as the other parameters there. That is why the gap matters.

The need is narrow. The JSON object should travel as text through the plain and real value channels, and it should be written back into options. I do not want to invent a text form for display. `getText` stays `" "` and `getValue4Label` stays as it is, because what a label shows is the converter's business. `getValue(int valueRole)` and `setValue(String, int)` also stay as they are, because I cannot tell what a role-specific value should mean for a JSON blob. Guessing there would be worse than leaving null.

For the getters, `getValue()` returns `widgetValue.toString()` when the field is set and falls back to the current `" "` when it is null. Keeping the single-space fallback matters. Anything that compares against or tolerates `" "` today still sees it when there is no value, and a parameter built without a "value" object looks exactly as it does now. `getRealValue()` simply returns `getValue()`, because there is no separate real value for a JSON object.

For the setters, `setValue(String)` parses the text into a `JSONObject`. A null or whitespace-only string clears `widgetValue` to null. This makes the round trip close: an empty parameter reports `" "`, and feeding `" "` back yields an empty parameter again. Text that is not a JSON object throws `JSONException` from the `JSONObject` constructor. In that case I keep the current value and do not wipe it, because a malformed string from some generic path should not destroy a good value set earlier through `setValueWithJson`. `setRealValue` delegates to `setValue`, so the two setters cannot drift apart.

I could instead parse into a `JSONArray`, or accept any JSON value. But the field is a `JSONObject`, and `setValueWithJson` and `getJsonValue` are typed that way. So JSON-object text is the only form that fits without changing the interface that `IFWidget4MultiEditor` presumably declares.

For `write2Option()`, the natural target is `fromInitOptions`, the same object `initPara` reads from. It is probably a protected `JSONObject` on the parent, since `initPara` calls `optJSONObject` on it directly. When it is null there is nowhere to write, so the method returns. Otherwise a non-null `widgetValue` goes in with `put("value", widgetValue)`, and a null one removes the "value" key, so a later `initPara` sees null just as it would now. I use the same "value" key on purpose. The stored layout stays what the server and `initPara` already expect, and no new key appears.

`writeValue2Option(String currentValue, JSONObject optionsTarget)` does the same for an explicit value and target. A null target is ignored. Blank text removes "value". Parseable text is stored as a `JSONObject` under "value", not as a string, because `initPara` reads it back with `optJSONObject`, which would ignore a string. Unparseable text leaves the target untouched, matching the setter.

`JSONObject.put` declares `JSONException`, so both writers need a try/catch. For `write2Option`, the key is a fixed non-null string and the value is a `JSONObject`, so the exception cannot really happen. I say so in a short comment rather than logging. For `writeValue2Option`, the exception comes from parsing, and swallowing it is the intended "leave as is" behaviour. This needs an import of `org.json.JSONException`. The file already imports `org.json.JSONObject`, so nothing new is pulled in.

Setter and writer both need the blank check, so I put it in one small private static helper at the end of the class and treat null as blank. It is private, so nothing outside relies on it.

Two examples make this concrete. Take init options `{"value":{"a":1}}`. Today `getValue()` returns `" "` and `getRealValue()` returns `" "`. Afterwards both return `{"a":1}`. Now call `setValue("{\"b\":2}")`. Today it has no effect and `getJsonValue()` still gives `{"a":1}`. Afterwards `getJsonValue()` gives `{"b":2}`, and a following `write2Option()` leaves `fromInitOptions` as `{"value":{"b":2}}`. A call `setValue("abc")` leaves `{"b":2}` in place. A call `setValue(" ")` clears it, after which `getValue()` is `" "` again.

Some comments become false and need mending. The header currently says the text, value and real-value getters return a space or null and that their setters do nothing. It must now say that only the text and role-based accessors behave that way, that the value and real-value pair carry JSON text, and that the option writers store the value under "value". The field comment says `widgetValue` is null when the init options lack a "value" object or were never given. It can now also become null through a blank `setValue`, so that sentence needs a clause.

A test should pin down several things. The `" "` fallback with no value. `toString` output for a set value. The round trip of `getValue()` into `setValue` producing an equal object. Clearing on null and on whitespace. Keeping the old value on bad text. For `write2Option`, both the put and the remove of "value". For `writeValue2Option`, that the stored entry is read back by `optJSONObject("value")` and is not a string. It should also check that `getText()` is still `" "` and `getValue(0)` is still null, so the untouched accessors stay untouched.

@@ -1,8 +1,10 @@
 /*
- * A parameter widget that holds its value as a JSON object instead of text. Text, value and
- * real-value getters return a single space or null, and their setters do nothing. The value is
- * read from the init options and stored in widgetValue. After that, setValueWithJson replaces it
- * and getJsonValue returns it.
+ * A parameter widget that holds its value as a JSON object instead of text. The text getter
+ * returns a single space and the role-based value getter returns null; their setters do nothing.
+ * The value and real-value getters give the JSON value as JSON text (a single space when there is
+ * none), and their setters parse JSON-object text back into it. The value is read from the init
+ * options and stored in widgetValue. After that, setValueWithJson or the string setters replace it,
+ * getJsonValue returns it, and the option writers store it under the same "value" key.
  */
 package com.fr.android.parameter.convert;
 
@@ -10,6 +12,7 @@
 
 import com.fr.android.ui.IFWidget4MultiEditor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.mozilla.javascript.Scriptable;
 
@@ -17,7 +20,7 @@
 
     /**
      * The JSON value of this parameter. It is null when the init options lack a "value" object or
-     * were never given.
+     * were never given, or after a blank string was set as the value.
      */
     private JSONObject widgetValue;
 
@@ -51,12 +54,34 @@
 
     @Override
     public void write2Option() {
-
+        if (fromInitOptions == null) {
+            return;
+        }
+        try {
+            if (widgetValue == null) {
+                fromInitOptions.remove("value");
+            } else {
+                fromInitOptions.put("value", widgetValue);
+            }
+        } catch (JSONException e) {
+            // "value" is a fixed key and the value is a JSONObject, so put cannot fail here.
+        }
     }
 
     @Override
     public void writeValue2Option(String currentValue, JSONObject optionsTarget) {
-
+        if (optionsTarget == null) {
+            return;
+        }
+        if (isBlankValue(currentValue)) {
+            optionsTarget.remove("value");
+            return;
+        }
+        try {
+            optionsTarget.put("value", new JSONObject(currentValue));
+        } catch (JSONException e) {
+            // Text that is not a JSON object leaves the target options untouched.
+        }
     }
 
     @Override
@@ -70,22 +95,30 @@
 
     @Override
     public String getValue() {
-        return " ";
+        return widgetValue == null ? " " : widgetValue.toString();
     }
 
     @Override
     public void setValue(String strValue) {
-
+        if (isBlankValue(strValue)) {
+            widgetValue = null;
+            return;
+        }
+        try {
+            widgetValue = new JSONObject(strValue);
+        } catch (JSONException e) {
+            // Text that is not a JSON object leaves the current value untouched.
+        }
     }
 
     @Override
     public String getRealValue() {
-        return " ";
+        return getValue();
     }
 
     @Override
     public void setRealValue(String strValue) {
-
+        setValue(strValue);
     }
 
     @Override
@@ -137,4 +170,14 @@
     public JSONObject getJsonValue() {
         return widgetValue;
     }
+
+    /**
+     * 判断字符串值是否为空
+     *
+     * @param strValue 字符串值
+     * @return 为null或只含空白时返回true
+     */
+    private static boolean isBlankValue(String strValue) {
+        return strValue == null || strValue.trim().length() == 0;
+    }
 }
